The category song list check in this test reads only the rows that are currently laid out on screen, not what the list actually holds. Whether it passes therefore depends on screen size and row height, and a category with more songs than fit can never be compared in full. The check should compare every song the list holds, whatever the viewport.

Right now `songs` waits until the `fenLei_List` adapter reports at least one item and idles the main looper once. It then loops over `list.getChildCount()` and reads `geQu_mingChen` from each attached child view. A RecyclerView only creates and attaches child views for positions that fit in its current bounds. So the returned list is whatever slice the layout pass happened to produce, not the data the adapter received from the backend. The existing comment, "Only row views attached to the list are read", even states this limit openly.

This makes the comparison depend on layout rather than on data. If the expected songs for a category outnumber the rows that fit, the test can never match, however correct the screen is. If the list gets little or no height under Robolectric's default display, the result shrinks to fewer names or none. Take a category whose backend returns two songs that both fit: old and new both return two names. Now take one that returns more songs than fit: the old loop returns only the visible prefix, while the new one returns every song the adapter holds. Either way the caller's `assertEquals` is then a statement about data, as the test intends.

The fix I want is to read the adapter itself. For each position from 0 up to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the name from `holder.itemView`. Both calls are public final methods on `RecyclerView.Adapter`, so they go through the adapter's own `onCreateViewHolder`/`onBindViewHolder` exactly as the real list would, and no new imports are needed. The adapter comes back from `getAdapter()` as a raw type, so I hold it raw. That gives an unchecked warning on `bindViewHolder`, which I suppress on the helper. Another option the code suggests is scrolling to each position and using `findViewHolderForAdapterPosition`, as the grid test does. But that still depends on layout and needs repeated idling, so it is more fragile for no gain.

Binding a throwaway holder may wire up click listeners, but nothing here clicks those rows, so that is harmless. The `waitUntil` on item count stays as it is, so an empty result still times out rather than passing as an empty list. I keep the idle after the wait so that work posted to the main thread settles before reading, but its comment about laying out child views no longer describes why it is there, so I reword it. The old comment about attached rows becomes false and gets replaced. The header's description of `songs` as reading the "shown" song names also needs to say it reads every song the list holds.

No assertion is loosened: both tests still compare the exact ordered list of names and the title. Each category comparison now covers the full data set instead of a viewport-sized prefix.

@@ -2,7 +2,7 @@
  * Checks that a category grid tile and a search-page shortcut each open the category song list
  * with the right title and the songs served by the stub backend. It also checks that some category
  * codes are remapped before the request. songs builds the list screen from an intent, waits for
- * the network result and reads the shown song names. assertOpens compares a started intent against
+ * the network result and reads every song name the list holds. assertOpens compares a started intent against
  * an expected title and song list.
  */
 package com.music.like.activity;
@@ -83,6 +83,7 @@
     }
 
     //打开分类界面,返回标题正确时列出的歌名
+    @SuppressWarnings("unchecked")
     private static List<String> songs(Intent intent) throws Exception {
         ClassifiedMusicActivity activity = Robolectric.buildActivity(ClassifiedMusicActivity.class, intent).setup().get();
         // The screen title must equal the iconName extra before any songs are checked.
@@ -90,12 +91,16 @@
         RecyclerView list = activity.findViewById(R.id.fenLei_List);
         // Waits up to 10 seconds for the adapter to receive rows from the backend.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // A further idle lets the rows be laid out as child views.
+        // A further idle runs any work the result posted to the main thread before rows are read.
         shadowOf(getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Only row views attached to the list are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.geQu_mingChen)).getText().toString());
+        // Every adapter position is bound and read, not only the rows that fit on screen, so the
+        // result depends on the songs the list holds and not on the size of the viewport.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.geQu_mingChen)).getText().toString());
         }
         return names;
     }
